The category adapter crashes when a parent category has no entry in the child map, or when its entry is null. Asking for that group's child count, or drawing its row, calls size on a missing list and throws a NullPointerException. Callers build the map themselves, so one parent without subcategories is enough to take the whole picker dialog down. Such a parent should instead show as a plain leaf row with no arrow and no children. Asking for that group should return an empty list rather than null.

Right now every place that reaches a group's children does so the same way: it looks up mChild with mParentType.get(groupPosition) and, except in getGroup, calls size or get on whatever comes back. That happens in getChildrenCount, getChild, getGroupView and getChildView. getGroup returns the raw lookup. The field comment says every parent needs an entry, even an empty list, and the code depends on that completely. Nothing enforces it. If the caller's map lacks a key for a parent, or holds null for it, the first size call throws.

This is a real edge case for the adapter. The three picker dialogs build their map from server category data and hand it to the constructor. A top-level category with no subcategories is an ordinary case, and whether it gets an empty list or no entry at all depends on how each dialog fills the map. There is a second, subtler way to miss. Lookups go through ClassMsg's equals and hashCode, and the adapter's own contract is that callers flip the chose flag on these same objects. If ClassMsg probably folds that flag into its hashing, a flip makes the key unreachable. That still needs checking in ClassMsg, but either way a miss should degrade gracefully.

Take parents [A, B] with the map {A: [a1, a2]}. Today getGroupCount is 2 and getChildrenCount(0) is 2. getChildrenCount(1) calls size on null and throws, and getGroupView for B throws at the arrow check. With the change, getChildrenCount(1) is 0. B's row is drawn with the chosen or plain colors as before, and its arrow is set INVISIBLE because the child list is empty. The ExpandableListView never asks for B's children.

I want the missing-entry rule in one place, not copied into five call sites. So I'll add a private helper that does the lookup and substitutes an immutable empty list when the result is null. Every method that touched mChild directly will go through it. In getChildView I'll also fetch the child ClassMsg once into a local and read both the name and the chose flag from it, instead of repeating the double lookup. One other option is to patch the map in the constructor by inserting empty lists for missing parents. That would mutate a map the caller owns. It would also go stale as soon as the caller changes the parent list and refreshes, and it would not catch a key lost later through hashing. Resolving the entry on each call avoids all three problems.

Collections.emptyList is the natural empty value. It is immutable, but the adapter only reads child lists, so that is safe. It needs a java.util.Collections import. I'll write it with an explicit ClassMsg type witness so the conditional expression types cleanly on older source levels.

getGroup has one caller-visible difference. For a parent with no entry it currently returns null, and it will now return an empty list. Its comment already says it returns the child list, and I'll extend that comment to cover the empty case. For parents that do have entries, getGroup returns exactly the same list object as before, so the dialogs that pass complete maps see no change. getChild on a parent with no children would now throw IndexOutOfBoundsException from the empty list rather than NPE. The count is 0, though, so the list view never makes that call. I'm not adding a guard there, since it would hide a genuinely out-of-range request.

The field comment has to change, because the "every parent needs an entry" sentence stops being true. It will say that a missing or null entry counts as no children, and keep the note about equals and hashCode. The arrow comment in getGroupView still holds: the arrow appears only for parents that have children, and a parent without an entry now falls into the INVISIBLE branch. I'm not handling a null map or a null parent list. Those are constructor misuse rather than this data edge case.

A test should build the adapter with parents [A, B] and the map {A: [a1]}. It should assert that getChildrenCount(1) is 0, that getGroup(1) is an empty list and not null, and that getChildrenCount(0) is still 1 with getChild(0, 0) returning a1. A second case should put B into the map with a null value and expect the same results as the missing key.

@@ -19,6 +19,7 @@
 import com.weldetix.yushangpu.R;
 import com.weldetix.yushangpu.bean.ClassMsg;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +29,9 @@
     private Context mContext;
     private List<ClassMsg> mParentType;
     /**
-     * Every parent in mParentType needs an entry here, even an empty list, because the count,
-     * group, child and view methods call size or get on the lookup result directly. Lookups rely
-     * on ClassMsg's equals and hashCode.
+     * Maps each parent in mParentType to its children. A parent with no entry here, or with a
+     * null entry, is treated as having no children and is shown as a leaf row. Lookups rely on
+     * ClassMsg's equals and hashCode.
      */
     private Map<ClassMsg, List<ClassMsg>> mChild;
 
@@ -49,19 +50,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChild.get(mParentType.get(groupPosition)).size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
-        // Returns the group's child list rather than the parent ClassMsg itself.
-        return mChild.get(mParentType.get(groupPosition));
+        // Returns the group's child list rather than the parent ClassMsg itself, or an empty
+        // list when the parent has no children in mChild.
+        return getChildList(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChild.get(mParentType.get(groupPosition)).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the children of the given group, or an empty list when mChild has no entry or a
+     * null entry for that parent, so such a parent behaves as a group without children.
+     */
+    private List<ClassMsg> getChildList(int groupPosition) {
+        List<ClassMsg> children = mChild.get(mParentType.get(groupPosition));
+        return children == null ? Collections.<ClassMsg>emptyList() : children;
     }
 
     /**
@@ -110,7 +121,7 @@
 
         // The arrow appears only for parents that have children. INVISIBLE still keeps the arrow's
         // space in the layout.
-        if (mChild.get(mParentType.get(groupPosition)).size() > 0) {
+        if (getChildList(groupPosition).size() > 0) {
             holder.checked.setVisibility(View.VISIBLE);
             // There are four arrow cases: expanded and chosen uses ic_down, expanded only uses
             // ic_down_black, collapsed and chosen uses ic_arrow_right_white, and collapsed only
@@ -167,10 +178,11 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        holder.tvChildName.setText(mChild.get(mParentType.get(groupPosition)).get(childPosition).getPT_Name());
+        ClassMsg child = getChildList(groupPosition).get(childPosition);
+        holder.tvChildName.setText(child.getPT_Name());
         // A chosen child colors both its marker view and its name green with white text; otherwise
         // both are white and the text uses text66.
-        if (mChild.get(mParentType.get(groupPosition)).get(childPosition).isChose()) {
+        if (child.isChose()) {
             holder.checked.setBackgroundResource(R.color.color_149f4a);
             holder.tvChildName.setBackgroundResource(R.color.color_149f4a);
             holder.tvChildName.setTextColor(mContext.getResources().getColor(R.color.white));
